Avatar size in the video chat participant list follows only from the chat type and, for some types, the member count, and an unlisted type gets size zero. Let a screen choose its own avatar size in dp, honoured by recycled rows too; without a choice, nothing changes.

Today the size held in dp depends only on chatType, plus the item count for types 12 and 32. The adapter offers chatType as its public setting, but that value stands for a kind of chat, not for a dimension. A screen that needs a different avatar size has to pass another type, and a type without its own case leaves dp at 0, so the avatar gets no room at all.

I add a public float field, avatarSizeDp, next to chatType and in the same plain style. Zero, the default, means the existing rules decide. A positive value is converted with ScreenUtil.dpToPx and wins over every type. I considered adding more cases to the switch, but each would tie one more fixed size to a type number, and the caller still could not choose. Giving unlisted types a fallback size would change what they get today, so I leave that alone.

Recycling matters here. For most types the sizing block runs only when isFirst is true, so a size set after rows exist would miss them. The condition therefore also lets a positive avatarSizeDp through, and every bind then applies it. The reverse is weaker: going back to 0 with type 11 leaves recycled rows at the custom size until new ones are inflated. That matches how chatType changes already behave, and the field's comment says so. Types 12 and 32 recover at the next bind. Setting the field does not trigger a rebind, so the caller has to refresh the list.

With chatType 20 and a fresh row, dp is 0 now and stays 0 while avatarSizeDp is 0; with avatarSizeDp at 60 it becomes dpToPx(60). With chatType 12 and the field at 60, the item count no longer matters. A negative value such as -5 fails the greater-than-zero check and counts as unset. A test should pin down the default for types 11 and 12, the override on both a fresh and a recycled row, and the negative case.

@@ -2,7 +2,8 @@
  * Shows the participants of a video chat as avatars sized according to chatType, with a two-image
  * loading animation for some member statuses. Rows are recycled. Avatars are sized when a view is
  * inflated, and for chatType 12 and 32 also on every bind, because their size then depends on how
- * many items the adapter holds.
+ * many items the adapter holds. A positive avatarSizeDp replaces the size chosen by chatType and
+ * is likewise applied on every bind.
  */
 package com.syvitia.android.fenbevo.adapter2;
 
@@ -27,6 +28,14 @@
      */
     public int chatType = 11;
 
+    /**
+     * Side length of the avatars in dp. A positive value overrides the size that chatType and the
+     * item count would give, and reaches recycled rows on their next bind. With 0, the default, or
+     * a negative value chatType decides. After a change back to 0, recycled rows keep the custom
+     * size unless chatType is 12 or 32.
+     */
+    public float avatarSizeDp = 0.0f;
+
     public ChatVideoAdapter(final Context context) {
         super(context);
     }
@@ -46,11 +55,13 @@
         ImageView imageView2 = (ImageView) ViewHolders.findView(itemView, R.id.iv_voice_laoding1);
 
         // The avatar is sized when the view is inflated, and on every bind for types 12 and 32,
-        // whose size follows the item count.
-        if (isFirst || this.chatType == 12 || this.chatType == 32) {
+        // whose size follows the item count, or when the caller has set a size of its own.
+        if (isFirst || this.avatarSizeDp > 0 || this.chatType == 12 || this.chatType == 32) {
             int dp = 0;
             int chatType = this.chatType;
-            if (chatType != 12 && chatType != 32) {
+            if (this.avatarSizeDp > 0) {
+                dp = ScreenUtil.dpToPx(this.avatarSizeDp);
+            } else if (chatType != 12 && chatType != 32) {
                 // Any type not listed here leaves dp at 0.
                 switch (this.chatType) {
                     case 11:
